When a bag upload on the batch scan screen fails, the code is simply lost. A network error shows a dialog and nothing else. A reply without a usable status or body does nothing at all, so the operator may not notice. Either way the bag has to be found and scanned again by hand. Failed bags should stay visible in the bottom list, clearly marked, and be easy to upload again, either by tapping the row or by scanning the bag again. Leaving the screen with such bags still pending should not happen silently.

Every accepted code goes through processScanData, which pauses scanning, builds a "710" record and calls EBayRemoteRequest.upLoadScanRecord. Only the success path changes any state. bags, bagList and getList are extended, the batch record is updated or created, and the adapter redraws. onFailure only shows a one-action dialog with the message. The outer check in onSuccess, bean.isRespStatus() with a non-empty respBody, has no else branch. A reply that fails it shows no feedback at all, and onFinish quietly reopens scanning. In both cases the code appears nowhere on screen afterwards. The operator has to remember which bag it was, find it, and scan it again.

A concrete case: the batch already holds "A,B" and the upload of a new code C hits a network error. Today the dialog appears, bags stays "A,B", bagList and getList are untouched, and the bottom list shows nothing about C. If the server instead answers with respStatus false, the result is the same except that no dialog appears either. After the change, C gets a row in the bottom list in both cases. The row is drawn in red and its car number column reads "上传失败，点击重试". The first case still shows the dialog. The second shows a warning toast, "上传失败，可点击列表重试". Tapping the row uploads C again. On success, bags becomes "A,B,C", C is added to getList, the record is updated, and the same row turns grey and shows the car number again.

The state I need is a second list of codes that are waiting for a retry, kept next to bagList. I keep bagList as the single list behind the adapter and put failed codes into it too. The alternative would be a separate adapter or a row type, but the adapter is a plain BaseQuickAdapter of String rows, and the reverse numbering in convert is computed from bagList.size(). One list keeps the numbering continuous across accepted and failed rows. convert only has to ask whether the item is in the failed list to choose the colour and the third column. setRcvTextColor therefore gains a flag. It uses Color.RED for failed rows, since the only colour resource I know of here is color_666666, and keeps that resource for normal rows. The comment on bagList says it holds only accepted codes, which stops being true, so I rewrite it.

A failed code is deliberately not put into getList. getList is the duplicate check in scanSuccess, and keeping failed codes out of it means scanning the bag again falls through to processScanData. That gives the "scan it again" retry for free, for both camera and voice input, because both end in scanSuccess. The 13-character truncation and the isEBayBagBill check stay in front of it, so the code that comes back is the same string that failed.

A retry can succeed, so the success branch has to cope with a code that already has a row. Today both arms call bagList.add(scanCode). I move that out in front of the branch, guard it with a contains check, and first remove the code from the failed list. That way a retried code keeps its single row instead of getting a second one. getList.add and the bags handling stay inside the two arms exactly as they are. The create-versus-update decision still rests on bags being empty and bitchDispatch being null, and that is unaffected because failed codes never reach bags. The 2002 and 2003 events are still posted only on real success, with the same record.

A business rejection, where isSuccess() is false, is different from a transport failure. Sending the same code again would be rejected again, so offering a retry would mislead. The reason dialog stays. If the rejected code was sitting in the failed list from an earlier attempt, I drop it from both lists and hide the bottom list if nothing is left. For a code that was never in the failed list this helper returns at once, so the present behaviour, "not added to any list", still holds, and I extend that comment accordingly.

For marking a failure I add one helper used by onFailure and the new else branch. It adds the code to the failed list and to bagList if absent, shows the bottom container, and redraws through setNewData(bagList), the same call the success path uses. onFinish still calls openScanCode afterwards, so scanning resumes exactly as before.

Tapping a row goes through a small retry method. It ignores codes that are not in the failed list, so tapping an accepted row does nothing, as today. It also returns early when isScanStop() is true. processScanData pauses scanning for the whole request, so this is probably the cheapest way to stop a second tap from starting an overlapping upload of the same code while the first is still in flight. The loading dialog likely blocks taps anyway, but I would rather not depend on that. The item click listener is attached right where the adapter is created in init, inside the same null check, because that is where the adapter is guaranteed to exist. setListener's order relative to init would still have to be checked.

Leaving the screen is the last gap. The failed list lives only in memory, and nothing of it reaches the database, which stays the way the success path already writes it. I therefore override onBackPressed. With no pending failures it calls super immediately, so normal navigation is unchanged. Otherwise it shows a plain android.app.AlertDialog. The message names the count, for example "还有2个袋号上传失败，退出后将不再保留，确定退出吗？", with "继续重试" to stay and "退出" to call BatchScanActivity.super.onBackPressed(). I use the platform dialog because the only helper this screen uses is the one-action dialog. The title bar's own back action probably finishes the activity directly and would bypass this check; that still has to be checked.

Edge cases follow from the lists. The same code can fail twice: both adds are guarded by contains, so it keeps one row and one failed entry. A failed code can be scanned again while its row is red: it reaches processScanData, and on success it is cleaned up exactly as after a tap. A retry can fail again: the helper finds the code already present and only redraws. If the first upload of a fresh batch fails, bags stays empty and bitchDispatch stays as it was, so a later successful retry still takes the create branch and builds the record with the server time. The file header comment describes what happens on success. I add a sentence about the retry behaviour and the back-key confirmation so it stays accurate.

I also check the numbering with a failed row at the end. With accepted A and B and failed C, bagList is [A, B, C] and the rows read 3, 2, 1 from the top, the same scheme as today. When C is removed after a rejection, the two remaining rows read 2, 1.

Tests should pin down several things. A transport failure leaves the code in bagList and the failed list but not in getList or bags. An empty respBody behaves the same way and now produces feedback. A successful retry ends with exactly one occurrence of the code in bagList, an empty failed list, and the code appended to bags with a comma when bags was non-empty and bitchDispatch was not null. A rejection of a previously failed code removes its row and hides the list when it was the only row. The back key passes straight through with no failures and asks first when some remain.

@@ -4,10 +4,15 @@
  * added to the batch's comma-joined bag string in the local database. scanSuccess screens each
  * code, then processScanData pauses scanning, uploads, and reopens scanning in onFinish. Success
  * posts EventBus codes 2002 and 2003 with the batch record. The scan controller follows the
- * activity lifecycle: active on resume, frozen on pause, released on destroy.
+ * activity lifecycle: active on resume, frozen on pause, released on destroy. An upload that fails
+ * or gets no usable answer keeps its code in the bottom list, drawn in red, until a tap on the row
+ * or a new scan sends it again; leaving by the back key while such codes remain asks first.
  */
 package cn.jaldavo.sxz.core.ui.scan.ebay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +95,16 @@
      */
     private StringBuffer bags;
     /**
-     * Only the codes accepted on this screen; the same list object backs the bottom adapter.
+     * The codes accepted on this screen plus the codes whose upload failed and wait for a retry;
+     * the same list object backs the bottom adapter.
      */
     private List<String> bagList = new ArrayList<>();
+    /**
+     * Codes whose upload did not reach the server or got no usable answer. They stay in bagList,
+     * are drawn in red and are uploaded again by tapping the row or scanning them again. They are
+     * kept out of getList so that a new scan is not rejected as a duplicate.
+     */
+    private List<String> failedList = new ArrayList<>();//上传失败待重试的单号
     private BaseQuickAdapter<String, BaseViewHolder> mBottomAdapter = null;
     /**
      * In onResultMa this is compared to a millisecond difference, so only a result arriving less
@@ -154,23 +166,35 @@
             mBottomAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_scan_ebay, bagList) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
-                    setRcvTextColor(helper);
+                    boolean isFailed = failedList.contains(item);
+                    setRcvTextColor(helper, isFailed);
                     // Rows are numbered in reverse of position, so with three bags the rows read
-                    // 3, 2, 1 from the top.
+                    // 3, 2, 1 from the top; rows waiting for a retry are counted as well.
                     helper.setText(R.id.tv_number, (bagList.size() - helper.getLayoutPosition()) + "");
                     helper.setText(R.id.tv_waybillNo, item);
-                    helper.setText(R.id.tvCarNo, carNo);
+                    helper.setText(R.id.tvCarNo, isFailed ? "上传失败，点击重试" : carNo);
                 }
             };
+            // Tapping a row whose upload failed sends it again; other rows ignore the tap.
+            mBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= bagList.size()) {
+                        return;
+                    }
+                    retryFailedBag(bagList.get(position));
+                }
+            });
             bottom_rcv.setAdapter(mBottomAdapter);
         }
         initScan();
     }
 
-    private void setRcvTextColor(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_number, getResources().getColor(R.color.color_666666));
-        helper.setTextColor(R.id.tv_waybillNo, getResources().getColor(R.color.color_666666));
-        helper.setTextColor(R.id.tvCarNo, getResources().getColor(R.color.color_666666));
+    private void setRcvTextColor(BaseViewHolder helper, boolean isFailed) {
+        int color = isFailed ? Color.RED : getResources().getColor(R.color.color_666666);
+        helper.setTextColor(R.id.tv_number, color);
+        helper.setTextColor(R.id.tv_waybillNo, color);
+        helper.setTextColor(R.id.tvCarNo, color);
     }
 
     @Override
@@ -335,19 +359,23 @@
                     if (bean.getRespBody().get(0).isSuccess()) {
                         // The bottom list is shown after the first accepted bag.
                         isBottomVisibility(true);
+                        // A code that failed before is now accepted: it leaves the retry list and
+                        // keeps its existing row instead of getting a second one.
+                        failedList.remove(scanCode);
+                        if (!bagList.contains(scanCode)) {
+                            bagList.add(scanCode);
+                        }
                         // If bags already has content and a batch record exists, the code is
                         // appended after a comma and the existing record is updated, e.g. "A,B"
                         // becomes "A,B,C". Otherwise the code is appended and a new record is
                         // built with the server time, bag string, batch id and plate.
                         if (!TextUtils.isEmpty(bags.toString()) && bitchDispatch != null) {
                             bags.append(",").append(scanCode);
-                            bagList.add(scanCode);
                             getList.add(scanCode);
                             bitchDispatch.setBagNos(bags.toString());
                             DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(bitchDispatch);
                         } else {
                             bags.append(scanCode);
-                            bagList.add(scanCode);
                             getList.add(scanCode);
                             bitchDispatch = ScanDataInsertHelper.getBitchDispatch(getApplicationContext(), TimeSyncManager.getInstance(getApplicationContext()).getServerTime(), bags.toString(), pcCode, carNo);
                         }
@@ -362,9 +390,15 @@
 
                     } else {
                         // A rejected upload shows the first entry's reason, and the code is not
-                        // added to any list.
+                        // added to any list; a code that was waiting for a retry is dropped from
+                        // the bottom list, because sending it again would be rejected too.
+                        removeFailedBag(scanCode);
                         CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), bean.getRespBody().get(0).getReason(), "确定");
                     }
+                } else {
+                    // No usable answer: keep the code for a retry instead of dropping it silently.
+                    markUploadFailed(scanCode);
+                    MyToastUtils.showWarnToast("上传失败，可点击列表重试");
                 }
 
             }
@@ -372,6 +406,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The code stays in the bottom list so it can be sent again.
+                markUploadFailed(scanCode);
                 CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), msg, "确定");
             }
 
@@ -382,6 +418,66 @@
             }
         });
 
+    }
+
+    /**
+     * 记录上传失败的单号，保留在下方列表中等待重试
+     */
+    private void markUploadFailed(String bagNo) {
+        if (!failedList.contains(bagNo)) {
+            failedList.add(bagNo);
+        }
+        if (!bagList.contains(bagNo)) {
+            bagList.add(bagNo);
+        }
+        isBottomVisibility(true);
+        mBottomAdapter.setNewData(bagList);
+    }
+
+    /**
+     * 移除待重试的单号；不在待重试列表中的单号不受影响
+     */
+    private void removeFailedBag(String bagNo) {
+        if (!failedList.remove(bagNo)) {
+            return;
+        }
+        bagList.remove(bagNo);
+        mBottomAdapter.setNewData(bagList);
+        if (bagList.isEmpty()) {
+            isBottomVisibility(false);
+        }
+    }
+
+    /**
+     * 重新上传失败的单号
+     */
+    private void retryFailedBag(String bagNo) {
+        if (!failedList.contains(bagNo)) {
+            return;
+        }
+        // While an upload is running scanning is paused, so a second tap cannot start another one.
+        if (isScanStop()) {
+            return;
+        }
+        processScanData(bagNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failedList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + failedList.size() + "个袋号上传失败，退出后将不再保留，确定退出吗？")
+                .setNegativeButton("继续重试", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchScanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
